The image viewer always opens on the first image, even when the user tapped the second or third image of a set. A caller showing a gallery of thumbnails cannot say which one was chosen. The user lands on image 1 and has to swipe to the picture they wanted.

Callers should be able to say which image to show first. The counter in the title should match that image. An index that does not fit the list should fall back to the first image rather than crash. Existing calls with no start image must behave exactly as they do now.

Today `initFragment` reads the `images` extra and sets `imageCount`. It hands the list to `ImageViewerPagerAdapter`, and with more than one image it calls `viewPager.setCurrentItem(imageCount * 100)`. Then it calls `updateTitle(0)`.

`imageCount * 100` is always a multiple of `imageCount`, so the page on screen is always the first image. Nothing in the launch path can change that. `startWithUrls` only puts the `images` list into the Intent, and `startWithUrl` wraps a single URL and forwards to it. There is no way to ask for another starting image.

The page arithmetic already works for any starting image. `updateTitle` shows `position % imageCount + 1`, so the pager's position decides both the image and the counter. Starting at `imageCount * 100 + startIndex` keeps the same room to swipe left and puts image `startIndex` on screen. For 3 images and a start index of 2 that is position 302. Then 302 % 3 == 2, and the counter reads 2 + 1 = 3.

So I need the requested index to travel in the Intent and be used in those two places. I will put it in the Intent as an int extra. Its key is a private constant, because only this class writes and reads it.

On the caller side I keep `startWithUrls(Context, List<String>)` exactly as it is in signature, and make it forward to a new three-argument overload with index 0. The existing guard against a null context and a null or empty list, the building of the `ImageBean` list, and the `images` extra all move into the new overload unchanged. The only addition there is one `putExtra` for the index.

`startWithUrl` keeps calling the two-argument form. A single image has only one possible start anyway. Existing callers therefore still produce an Intent that starts at index 0. `getIntExtra` with a default of 0 also covers any Intent built without the new extra.

I considered passing the start URL instead of an index and searching the list for it. The list may hold the same URL twice, though, and a thumbnail grid knows its position directly. An index is the simpler contract. I also considered reordering the list so the chosen image comes first. That would break the counter, because "1 / 3" would no longer mean the first image of the set.

Edge cases come from the index being caller-supplied. A negative index or one at or past `imageCount` must not reach the pager. A negative value would also make `position % imageCount` negative in the title for early positions. In `initFragment` I clamp it: anything with `startIndex < 0 || startIndex >= imageCount` becomes 0.

That check also handles an empty list arriving through some other Intent. `imageCount` is 0 there, so any index is out of range and falls back to 0. With a single image the pager call stays inside `imageCount > 1`, so only index 0 can pass the clamp. `updateTitle` shows nothing for one image anyway.

I store the resolved value in a public `startIndex` field next to `imageCount`, documented the same way. A test can then read what the activity actually used after the clamp.

The title also has to follow the start index. Today `updateTitle(0)` is correct only because the start page maps to image 0. With the new start, `updateTitle(startIndex)` gives the same counter as `imageCount * 100 + startIndex`, because both leave the same remainder. I will rewrite the two comments in `initFragment` that explain the start page and the `updateTitle(0)` call, since both would otherwise be false. Their example changes from 300 to 302 with a start index of 2.

Worked examples with 3 images. With no index, or index 0, the pager starts at 300 and the title reads "1  / 3", the same as today. With index 2 the current code gives 300 and "1  / 3", while the new code gives 302 and "3  / 3". With index 5 the clamp sets it to 0, so the result is 300 and "1  / 3". With index -1 the result is also 300 and "1  / 3".

Swiping still works as before. In `initData` the listener passes the new position to `updateTitle`, so moving one page right from 302 to 303 shows "1  / 3", wrapping around the loop. A test that launches through `startWithUrl` and advances the pager by one still starts at 0, as before.

Tests should pin down several things. A launch through `startWithUrls` with three URLs and index 2 should leave `viewPager.getCurrentItem()` at 302 and `startIndex` at 2. The same launch with index 3 or -1 should leave them at 300 and 0. A launch with no index extra should match today's behaviour.

@@ -24,6 +24,8 @@
 
 public class ImageViewerActivity extends TitleActivity {
 
+    private static final String EXTRA_START_INDEX = "start_index";
+
     public List<ImageBean> images;
     public ViewPager viewPager;
     public ImageViewerPagerAdapter pagerAdapter;
@@ -31,6 +33,11 @@
      * Stays 0 until initFragment reads the extras.
      */
     public int imageCount = 0;
+    /**
+     * Index of the image shown first. Stays 0 until initFragment reads the extras, and falls back
+     * to 0 when the requested index is outside the image list.
+     */
+    public int startIndex = 0;
 
     @Override
     public void initFragment() {
@@ -43,18 +50,22 @@
         }
 
         imageCount = images.size();
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= imageCount) {
+            startIndex = 0;
+        }
 
         pagerAdapter = new ImageViewerPagerAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
         // With more than one image the adapter reports Integer.MAX_VALUE pages, so starting at
-        // imageCount * 100 (300 for 3 images) leaves room to swipe left, and 300 % 3 == 0 keeps
-        // the first image on screen.
+        // imageCount * 100 + startIndex (302 for 3 images and startIndex 2) leaves room to swipe
+        // left, and 302 % 3 == 2 puts the requested image on screen.
         if (imageCount > 1) {
-            viewPager.setCurrentItem(imageCount * 100);
+            viewPager.setCurrentItem(imageCount * 100 + startIndex);
         }
-        // Position 0 gives the same counter as the start page, since any multiple of imageCount
-        // maps to the first image.
-        updateTitle(0);
+        // startIndex gives the same counter as the start page, since imageCount * 100 + startIndex
+        // leaves the same remainder.
+        updateTitle(startIndex);
     }
 
     @Override
@@ -104,6 +115,14 @@
     }
 
     public static void startWithUrls(Context context, List<String> imageUrls) {
+        startWithUrls(context, imageUrls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startIndex; an index outside imageUrls opens the first
+     * image instead.
+     */
+    public static void startWithUrls(Context context, List<String> imageUrls, int startIndex) {
         if (context == null || imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
@@ -115,6 +134,7 @@
         }
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("images", images);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
